The thumbnails on this screen come out of order and the strip can even show the wrong count. Results are placed in whatever order the helper delivers them, so the combined strip and the range bar background may not follow the timeline. A sample time that lands exactly on the border between two media queues two thumbnails. A late range bar result can also end up in the strip. The thumbnails should always appear in time order, with one per sample. Each result should go only to the view it was requested for.

Today thumbnails reach the screen through one callback, mediaThumbnailFetched. It decides where a bitmap goes purely from the current mode. In INTEGRATED mode it creates a new 80dp ImageView and appends it to thumbnailContainer. Otherwise it appends the bitmap to the range bar background with addBackgroundImage and redraws. Neither path knows which request the bitmap answers. The strip and the bar are therefore built in arrival order, which is not the order the requests were made in. That arrival order is decided by an asynchronous helper, probably with decoding times that differ per file.

The strip is requested by prepareAllThumbnail. It samples five evenly spaced times and calls requestThumbnailByTime for each. That method walks the media and sums their lengths, with 4 seconds for a photo, 2 for a lifelog photo and the estimated duration for a video. Its span test is closed at both ends, so a time exactly on a boundary matches the media that ends there and also the one that starts there. Both get queued. The comment above the test says as much.

Take a concrete case: two 4 second photos, then a 12 second video, for a total of 20 seconds, so dt is 4. The samples are 0, 4, 8, 12 and 16. Under the current lines, 0 gives the first photo and 4 gives both photos. Then 8 gives the second photo and the video at 0, 12 gives the video at 4, and 16 gives the video at 8. That is seven requests for five samples, so the strip gets seven squares in arrival order. What I want is exactly one request per sample, shown in sample order.

The range bar has the same ordering problem on a larger scale. prepareCutterBackground queues maxThumbCount thumbnails, which is 13 for a 600 pixel bar with 50 pixel thumbs. For a video they are spaced by dt across the untrimmed duration. If slot 2 finishes before slot 1, the bar shows the frames swapped. The bar only offers addBackgroundImage and clearBackgroundImage, so I cannot put an image at a given index.

There is also a routing hole. prepareCutterBackground calls cancelAllQueue before its own requests, but that drops only what is still queued. A request already being decoded probably still calls back. On the way back to the combined view, probably nothing cancels pending range requests. Mode has already flipped to INTEGRATED by then, so such a late range bitmap would be appended to the strip as a sixth square. In the other direction, a strip result in flight when a cell is picked would land on the range bar.

The queue calls already pass a null in what is probably the tag slot. That is the third argument of queueGetVideoThumb and the second of queueGetPhotoThumb. Both callbacks receive an Object tag back. I still have to check that those parameters really are the tag and typed as Object. If so, I can carry everything I need in the request itself. I will add a small ThumbnailRequest holding whether it is for the strip, its slot index and a batch number.

I keep separate batch counters for the strip and the bar. prepareAllThumbnail bumps stripBatch, and prepareCutterBackground bumps rangeBatch. Any result whose batch is not current is ignored. A single counter would not work, because picking a cell would invalidate strip results that are still perfectly good for the strip. The range bar also only accepts results while mode is SINGLE, so late range results after returning to the combined view are dropped. Routing now follows the tag rather than the mode. A strip result arriving in single mode still goes to the strip, which stays in the layout, only hidden.

For the strip, I lay out five empty 80dp squares up front in prepareAllThumbnail. Each result fills its own square by index, which keeps time order regardless of arrival. requestThumbnailByTime now returns whether it queued anything. When a sample time falls past the summed media lengths, its square is set to GONE immediately. Estimated durations and the player's duration may disagree, so that case is plausible. Without this the square would stay blank forever. A failed fetch also hides its square. That matches today's result, where a failure simply added nothing.

For the boundary case, the span becomes start-inclusive and end-exclusive, and the method returns after the first match. A boundary time then belongs to the media that starts there. That is better for a video, whose frame at 0 exists, than asking the previous video for a frame exactly at its end. The last media is the exception: it also takes its end time, so the very end of the timeline still maps somewhere. In the example above the new requests are the first photo, the second photo, the video at 0, the video at 4 and the video at 8. That gives five squares in that order.

A zero-length span now matches nothing unless it is the last media. Before, it matched together with its neighbour, so no sample loses a thumbnail through this. The duration variable carrying over for an unknown media type is existing behaviour that I leave alone.

For the bar I buffer. prepareCutterBackground allocates a bitmap array and a settled flag array of length maxThumbCount and resets nextRangeThumbnailSlot to zero. A helper records each result, or null on failure, and marks the slot settled. It then appends every settled slot from the next expected one onward and stops at the first slot still waiting. Suppose slot 0 is in and slot 2 arrives next: nothing more is drawn yet. When slot 1 arrives, slots 1 and 2 are appended in that order, with one invalidate. Failures must settle their slot, or one bad frame would hold back everything after it. That is why mediaThumbnailFetcheFailed, empty today, now does work.

I considered sorting the strip's child views by a stored time on each arrival instead of using placeholders. The placeholder approach is simpler, and it also lets a missing slot be hidden without shifting later ones. I also considered clearing and re-adding the whole bar background on every arrival. That redraws up to maxThumbCount images per result for no gain, so buffering is better.

A few comments become false and need mending. The class header says results are routed by mode. The comment in onRecyclerCellSelected says mode must be SINGLE so results go to the bar instead of the strip. The strip comment in prepareAllThumbnail says each fetched thumbnail appends a view. The javadoc of requestThumbnailByTime talks about every matching media and a closed range. The sampling comment in prepareAllThumbnail stays as it is.

A test should pin down the 4, 4, 12 second example: exactly five requests with slots 0 to 4, and results delivered in reverse landing in slot order. It should check that a boundary time picks the later media and that the final end time still picks the last one. For the bar, it should deliver slots out of order, including one failure, and check that the background receives only the successful bitmaps in ascending slot order. Finally, after switching back to the combined view, a late range result must neither reach the strip nor the bar.

@@ -4,8 +4,9 @@
  * through static fields before launch. Their media are turned into dewarping player items whose
  * decoded frames go to a GL renderer and whose play time drives the seek bar. Picking a cell
  * switches to single mode, where a range bar edits that clip's start time and duration.
- * Asynchronous thumbnail results go to the combined strip or the range bar background depending on
- * the mode, and leaving writes the edited list back to the preview screen.
+ * Asynchronous thumbnail results carry the slot they were requested for, so they fill the combined
+ * strip or the range bar background in time order, and leaving writes the edited list back to the
+ * preview screen.
  */
 package com.obrorex.app.omiStudio.ui.moment.integratedCutter;
 
@@ -116,6 +117,37 @@
      */
     int curSelectedIndex = -1;
 
+    /**
+     * Travels with every thumbnail request as its tag, naming the view and slot the result belongs
+     * in and the batch it was queued with, so results land in time order and stale ones are dropped.
+     */
+    static class ThumbnailRequest {
+        final boolean forStrip;
+        final int slot;
+        final int batch;
+
+        ThumbnailRequest(boolean forStrip, int slot, int batch) {
+            this.forStrip = forStrip;
+            this.slot = slot;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Bumped each time the strip or the range bar background is requested anew; a result whose
+     * batch differs belongs to an earlier request and is ignored.
+     */
+    int stripBatch = 0;
+    int rangeBatch = 0;
+
+    /**
+     * Range bar results that arrive ahead of an earlier slot wait here until every slot before them
+     * is settled, since the bar can only append images.
+     */
+    Bitmap[] rangeThumbnails = null;
+    boolean[] rangeThumbnailSettled = null;
+    int nextRangeThumbnailSlot = 0;
+
     IcRecyclerAdapter icRecyclerAdapter;
 
     // UI Views
@@ -506,17 +538,18 @@
 
     /**
      * Walks the media in order, adding each one's length to find where it starts on the combined
-     * timeline, and queues a thumbnail for every media whose span holds the given time. Example: a
-     * 4 second photo then a 10 second video; time 6 falls in 4 to 14, so the video frame at 2
-     * seconds is queued.
-     */
-    void requestThumbnailByTime(double absTime) {
+     * timeline, and queues one thumbnail, with the given tag, for the media whose span holds the
+     * given time. Example: a 4 second photo then a 10 second video; time 6 falls in 4 to 14, so the
+     * video frame at 2 seconds is queued. Returns false when no media holds the time.
+     */
+    boolean requestThumbnailByTime(double absTime, Object tag) {
         // Calculate thumbnail size
         int thumbnailSize = (int) (80 * getResources().getDisplayMetrics().density);
 
         double startTime = 0;
         double duration = 0;
         double endTime = 0;
+        int lastIndex = allCameraMediaList.size() - 1;
 
         for (int i = 0; i < allCameraMediaList.size(); i++) {
             CameraMedia m = allCameraMediaList.get(i);
@@ -534,27 +567,32 @@
 
             endTime = startTime + duration;
 
-            // The range is closed at both ends, so a time exactly on the boundary between two
-            // media matches both of them.
-            if (absTime >= startTime && absTime <= endTime) {
+            // Each span includes its start but not its end, so a time exactly on the boundary
+            // between two media picks the later one; only the last media also takes its end.
+            boolean inSpan = absTime >= startTime
+                    && (absTime < endTime || (i == lastIndex && absTime <= endTime));
+            if (inSpan) {
                 if (m.isVideo()) {
-                    mediaThumbnailUtil.queueGetVideoThumb(m.getPreFile(), absTime - startTime, null, m.getEyeFile(), m.getEyeFileOffsetTime(), thumbnailSize, thumbnailSize);
+                    mediaThumbnailUtil.queueGetVideoThumb(m.getPreFile(), absTime - startTime, tag, m.getEyeFile(), m.getEyeFileOffsetTime(), thumbnailSize, thumbnailSize);
                 } else {
-                    mediaThumbnailUtil.queueGetPhotoThumb(m.getPreFile(), null, m.getEyeFile(), thumbnailSize, thumbnailSize);
+                    mediaThumbnailUtil.queueGetPhotoThumb(m.getPreFile(), tag, m.getEyeFile(), thumbnailSize, thumbnailSize);
                 }
+                return true;
             }
 
             startTime = endTime;
         }
 
+        return false;
     }
 
     /*
      * Retrieve media thumbnail in a asynchronous way. */
     void prepareAllThumbnail() {
-        // Removes the old strip first, since each fetched thumbnail in integrated mode appends a
-        // new view to this container.
+        // Removes the old strip first and lays out one empty square per sample, so each fetched
+        // thumbnail fills its own slot in time order whatever order the results arrive in.
         thumbnailContainer.removeAllViews();
+        stripBatch++;
 
         // Samples five evenly spaced times from zero; for a 20 second total these are 0, 4, 8, 12
         // and 16 seconds, so the last tenth of the timeline is never sampled.
@@ -562,9 +600,17 @@
         double totalDuration = mAVPlayer.getDuration();
         double dt = totalDuration / frameCount;
         double absTime = 0;
+        int thumbSize = (int) (80 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < frameCount; i++) {
-            requestThumbnailByTime(absTime);
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            thumbnailContainer.addView(iv);
+
+            // A time that no media holds gets no request, so its slot is hidden right away.
+            if (!requestThumbnailByTime(absTime, new ThumbnailRequest(true, i, stripBatch))) {
+                iv.setVisibility(View.GONE);
+            }
 
             absTime += dt;
         }
@@ -805,17 +851,24 @@
         double dt = totalDuration / maxThumbCount;
         double atTime = 0.0d;
 
+        // A new batch makes late results of an earlier selection fail the batch check, and the
+        // slots below are settled in order before they reach the bar.
+        rangeBatch++;
+        rangeThumbnails = new Bitmap[maxThumbCount];
+        rangeThumbnailSettled = new boolean[maxThumbCount];
+        nextRangeThumbnailSlot = 0;
+
         CameraMedia m = allCameraMediaList.get(selectedIndex);
         if (m.isVideo()) {
             for(int i = 0 ; i < maxThumbCount ; i++) {
-                mediaThumbnailUtil.queueGetVideoThumb(m.getPreFile(), atTime, null, m.getEyeFile(), m.getEyeFileOffsetTime(), thumbnailWidth, thumbnailWidth);
+                mediaThumbnailUtil.queueGetVideoThumb(m.getPreFile(), atTime, new ThumbnailRequest(false, i, rangeBatch), m.getEyeFile(), m.getEyeFileOffsetTime(), thumbnailWidth, thumbnailWidth);
                 atTime += dt;
             }
         } else {
             // A photo has no timeline, so the same image is requested once per slot to fill the
             // bar.
             for (int i = 0; i < maxThumbCount; i++) {
-                mediaThumbnailUtil.queueGetPhotoThumb(m.getPreFile(), null, m.getEyeFile(), thumbnailWidth, thumbnailWidth);
+                mediaThumbnailUtil.queueGetPhotoThumb(m.getPreFile(), new ThumbnailRequest(false, i, rangeBatch), m.getEyeFile(), thumbnailWidth, thumbnailWidth);
             }
         }
     }
@@ -848,8 +901,8 @@
     }
 
     public void onRecyclerCellSelected(String file, int selectedIndex) {
-        // The mode must be SINGLE before any thumbnails arrive, so results go to the range bar
-        // instead of the strip.
+        // The mode must be SINGLE before any thumbnails arrive, since range bar results are only
+        // taken while in single mode.
         mode = Mode.SINGLE;
 
         resetPlayer();
@@ -989,25 +1042,65 @@
 
     @Override
     public void mediaThumbnailFetched(Bitmap bitmap, String file, double atTime, Object tag) {
-        // Integrated mode appends an 80dp square image to the strip in the order results arrive;
-        // single mode adds the bitmap to the range bar background and redraws it.
-        if (Mode.INTEGRATED == mode) {
-            ImageView iv = new ImageView(mContext);
-            int thumbSize = (int) (80 * getResources().getDisplayMetrics().density);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-            iv.setLayoutParams(layoutParams);
-            iv.setImageBitmap(bitmap);
-
-            thumbnailContainer.addView(iv);
-        } else {
-            rangeSeekBar.addBackgroundImage(bitmap);
-            rangeSeekBar.invalidate();
+        // Each result goes where its request was meant for: strip results fill their square in the
+        // strip, range bar results reach the bar background in slot order. Results of an earlier
+        // batch, and range bar results outside single mode, are dropped.
+        if (!(tag instanceof ThumbnailRequest)) return;
+        ThumbnailRequest req = (ThumbnailRequest) tag;
+
+        if (req.forStrip) {
+            if (req.batch != stripBatch) return;
+            View v = thumbnailContainer.getChildAt(req.slot);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageBitmap(bitmap);
+            }
+        } else if (Mode.SINGLE == mode && req.batch == rangeBatch) {
+            settleRangeThumbnail(req.slot, bitmap);
         }
     }
 
     @Override
     public void mediaThumbnailFetcheFailed(int errorCode, String file, double atTime, Object tag) {
+        // A failed slot is hidden in the strip and skipped on the range bar, so later slots are not
+        // held back waiting for it.
+        if (!(tag instanceof ThumbnailRequest)) return;
+        ThumbnailRequest req = (ThumbnailRequest) tag;
+
+        if (req.forStrip) {
+            if (req.batch != stripBatch) return;
+            View v = thumbnailContainer.getChildAt(req.slot);
+            if (null != v) {
+                v.setVisibility(View.GONE);
+            }
+        } else if (Mode.SINGLE == mode && req.batch == rangeBatch) {
+            settleRangeThumbnail(req.slot, null);
+        }
+    }
+
+    /**
+     * Marks a range bar slot as settled, with its bitmap or null on failure, then adds every settled
+     * slot from the next expected one onward to the bar, stopping at the first slot still waiting.
+     */
+    private void settleRangeThumbnail(int slot, Bitmap bitmap) {
+        if (null == rangeThumbnails || slot < 0 || slot >= rangeThumbnails.length) return;
+
+        rangeThumbnails[slot] = bitmap;
+        rangeThumbnailSettled[slot] = true;
+
+        boolean added = false;
+        while (nextRangeThumbnailSlot < rangeThumbnails.length && rangeThumbnailSettled[nextRangeThumbnailSlot]) {
+            Bitmap b = rangeThumbnails[nextRangeThumbnailSlot];
+            if (null != b) {
+                rangeSeekBar.addBackgroundImage(b);
+                added = true;
+            }
+            rangeThumbnails[nextRangeThumbnailSlot] = null;
+            nextRangeThumbnailSlot++;
+        }
+
+        if (added) {
+            rangeSeekBar.invalidate();
+        }
     }
 
 }
